When a listing has a brand logo URL but the logo fails to load, the row shows no brand at all. The logo stays hidden, and the brand name is never offered as a fallback, even when the listing has one. Rows with a broken or unreachable logo link therefore look unbranded. Holders are also reused, so a logo load that finishes after the row has moved on can still change the brand views of whatever row the holder now shows. Rows should show the brand name whenever the logo cannot be shown, and late image results should never affect a different row.

Today the brand area of a row works like this. Both `brandText` and `logoImage` are set to GONE. Then, if `logoUrl` is non-empty, the logo is requested through `displayWithLoaderCallback`, and its `onSuccess` makes `logoImage` visible. `onFailed` is empty. The brand name is used only in the `else if` branch, which runs only when `logoUrl` is empty. The existing comment says so directly: the brand name is not a fallback, because that branch runs only when `logoUrl` is empty. That is the gap. A listing with a logo URL that fails to load ends up with neither view visible, even if `getBrandName()` holds a perfectly usable name.

Take a bean with `logoUrl` set to some URL that fails and `brandName` "B". Under the present lines, both brand views are hidden and `onFailed` does nothing, so the row shows no brand. I want the same bean to end with `brandText` visible and reading "B". For a bean with an empty `logoUrl` and `brandName` "B", nothing should change: "B" is shown immediately, as now.

A second weakness sits in the same callback, and any fallback would make it worse, so I have to deal with it in the same place. The callback is an anonymous class that captures the views of the holder, not the row. The class comment stresses that holders are reused across rows. Suppose a holder binds row A, whose logo is still loading, and is then rebound to row C, which has no logo and has brand "C" visible. A's `onSuccess` can then still fire. It sets `logoImage` to VISIBLE, and C ends up showing a logo next to its own brand name, breaking the rule that at most one of the two is visible. Whether the loader cancels the earlier request when the same ImageView is reused is probably up to `ImageLoader`, and I would rather not depend on it. If I add a fallback in `onFailed` without a guard, a late failure for A would write A's brand name into C's row. That would be worse than today.

To guard against this, I keep on the holder a field that records the bean most recently passed to `bind`. I set it as the very first statement of `bind`, and each callback returns early unless that field still refers to the bean the callback was created for. Comparing by reference fits here, because each bind passes the list item object itself. If the same item is rebound, for example on a refresh of the same position, the check still passes, which is correct since the data is the same. I considered storing the logo URL on the view with `setTag` instead. Image libraries commonly use the ImageView's own tag for their request bookkeeping, though, and some refuse to load into a view whose tag was set by the caller. A plain field on the holder avoids that risk entirely.

The field must be assigned before the logo request starts, not after it. A loader may serve a cached bitmap by calling the callback synchronously inside `displayWithLoaderCallback`. Setting the field at the top of `bind` means even that synchronous callback sees its own bean as current.

I am moving the brand logic out of `bind` into its own method on the holder, plus a small helper that shows a brand name or hides the view when the name is empty. The helper is needed in two places, the empty-`logoUrl` path and the `onFailed` path, and keeping one copy avoids the two drifting apart. The new method is protected, like `bind`, so a subclass that already overrides `createViewHolder` could change brand handling alone. `bind` shrinks to a single call where the brand block used to be. All the other work in `bind` stays where it is: the decoration badge, the commission label, the month-pay badge, the click listener and the coupons.

Inside the new method the order stays as it is now: both views are hidden first, and then exactly one path runs. With an empty `logoUrl`, the helper shows the brand name if there is one and returns without touching the loader. With a non-empty `logoUrl`, the request goes out exactly as before, with the same `withActivity(activity)` call and the same arguments. In `onSuccess`, after the guard, I also set `brandText` to GONE before showing the logo. Nothing in this method makes `brandText` visible before the logo request returns, so on a fresh bind this changes nothing. It just keeps the "at most one" rule true even if callback timing is unusual. In `onFailed`, after the guard, `logoImage` is set to GONE again and the helper shows the brand name.

The helper's empty-name branch sets `brandText` to GONE explicitly rather than leaving it as it was. Without that, a failure callback could find `brandText` in some earlier state. Since this file's rule is that visibility is set on both branches of each check, the helper follows it.

The edge cases follow from those paths. A non-empty `logoUrl`, a failed load and an empty brand name end with both views hidden, which matches today's result for that input. A non-empty `logoUrl` with a successful load shows the logo and hides the brand text, the same as today. An empty `logoUrl` with an empty brand name hides both, as now. A stale success or failure is now ignored completely, where before a stale success could show a logo on the wrong row.

One assumption carries over from the current code and is not new: that `LoaderCallback` runs on the main thread. The existing `onSuccess` already calls `setVisibility` on `logoImage` from inside the callback, so the failure path relies on nothing the success path does not already rely on. Reading and writing the bean field from the callback is therefore safe under the same assumption.

For the callers, nothing changes in the API. The three list fragments that register this provider still construct it with their listener and register it for `MapCommunityListEntity.DataBean.ListBean` exactly as before. The constructor, `createViewHolder`, `ViewHolder` and `bind` all keep their signatures. The only difference a caller's user would notice is that rows with failing logos now show the brand name, and rows no longer pick up a logo from a previous occupant of the holder.

The comments have to follow the code. The inline remark that the brand name is not a fallback becomes false, so it goes away, and the new method carries a comment describing the fallback. The comment about hiding both views first moves with the code it describes. The new field gets a comment explaining why callbacks compare against it. The file's header comment lists what `bind` fills and stresses reuse, so I extend it with one sentence on the logo fallback and the ignoring of late callbacks.

A test should pin down several cases. Bind a bean with a logo URL and brand "B", drive the loader callback to `onFailed`, and check that `brandText` is visible with text "B" and `logoImage` is GONE. Drive `onSuccess` instead and check the reverse. Bind bean A with a logo, then rebind the same holder to bean C, which has no logo and brand "C". Fire A's `onSuccess` and check that `logoImage` stays GONE and `brandText` still reads "C". Fire A's `onFailed` and check that the text does not turn into A's brand. Finally, a bean with an empty `logoUrl` should show its brand name without the loader being called at all.

@@ -3,8 +3,9 @@
  * for MultiTypeAdapter. The provider inflates the row and wraps it in a ViewHolder, and the
  * adapter's onConvert passes each item to bind. bind fills the style and price text, the images,
  * the badges and the coupon lines. Holders are reused across rows, so bind sets visibility on both
- * branches of each check, and nothing from an earlier row stays on screen. Clicking a row reports
- * that row's URL through the view event listener.
+ * branches of each check, and nothing from an earlier row stays on screen. A brand logo that fails
+ * to load falls back to the brand name, and image callbacks that arrive after the holder has moved
+ * to another row are ignored. Clicking a row reports that row's URL through the view event listener.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.mapresult;
 
@@ -77,12 +78,18 @@
         private AppCompatTextView couponText1;
         private AppCompatTextView couponText2;
         private Activity activity;
+        // The bean most recently passed to bind. Image callbacks compare against it, so a load that
+        // finishes after the holder was reused for another row changes nothing on screen.
+        private MapCommunityListEntity.DataBean.ListBean boundBean;
         @Override
         protected void onConvert(Object o) {
             bind((MapCommunityListEntity.DataBean.ListBean) o);
         }
 
         protected void bind(final MapCommunityListEntity.DataBean.ListBean bean) {
+            // Recorded first, so that even a callback delivered synchronously from a cached image
+            // sees this bean as the current one.
+            boundBean = bean;
             // A non-empty sRLAUnion replaces the composed style text. Otherwise the text is built
             // from rent type and area: rentType 1 with area "30" gives "整租 · 30", and any other
             // rentType gives "合租 · 30".
@@ -104,32 +111,7 @@
             // The decoration badge is looked up on each bind rather than held in a field, and it
             // shows only when the flag equals 1.
             itemView.findViewById(R.id.decoration_lable).setVisibility(bean.getIsUnifiedDecorationStyle() == 1 ? View.VISIBLE : View.GONE);
-            final String logoUrl = bean.getLogoUrl();
-
-            // Both brand views are hidden first, so that after reuse at most one of the logo or
-            // the brand name is visible.
-            brandText.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(logoUrl)) {
-                // The logo becomes visible only after its image loads, and it stays hidden if
-                // loading fails. The brand name is not a fallback here, since that branch runs
-                // only when logoUrl is empty.
-                ImageLoader.getInstance().withActivity(activity).displayWithLoaderCallback(logoImage, logoUrl
-                        , new ImageLoader.LoaderCallback() {
-                            @Override
-                            public void onSuccess(String targetUrl, String realUrl, Bitmap bitmap) {
-                                logoImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-            } else if (!TextUtils.isEmpty(bean.getBrandName())) {
-                brandText.setVisibility(View.VISIBLE);
-                brandText.setText(bean.getBrandName());
-            }
+            bindBrand(bean);
 
             labelText.setVisibility(bean.getIsFreeCommission() == 1 ? View.VISIBLE : View.GONE);
 
@@ -185,5 +167,53 @@
                 couponLayout.setVisibility(View.GONE);
             }
         }
+
+        // Shows either the brand logo or the brand name for the row. A non-empty logoUrl is tried
+        // first, and the logo becomes visible only after its image loads. If the logo fails to
+        // load, the brand name is shown in its place, so a row with a broken logo link still names
+        // its brand. An empty logoUrl shows the brand name directly.
+        protected void bindBrand(final MapCommunityListEntity.DataBean.ListBean bean) {
+            // Both brand views are hidden first, so that after reuse at most one of the logo or
+            // the brand name is visible.
+            brandText.setVisibility(View.GONE);
+            logoImage.setVisibility(View.GONE);
+            final String logoUrl = bean.getLogoUrl();
+            if (TextUtils.isEmpty(logoUrl)) {
+                showBrandName(bean.getBrandName());
+                return;
+            }
+            ImageLoader.getInstance().withActivity(activity).displayWithLoaderCallback(logoImage, logoUrl
+                    , new ImageLoader.LoaderCallback() {
+                        @Override
+                        public void onSuccess(String targetUrl, String realUrl, Bitmap bitmap) {
+                            // A callback for a row this holder no longer shows is ignored.
+                            if (boundBean != bean) {
+                                return;
+                            }
+                            brandText.setVisibility(View.GONE);
+                            logoImage.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (boundBean != bean) {
+                                return;
+                            }
+                            // The logo stays hidden and the brand name, if any, takes its place.
+                            logoImage.setVisibility(View.GONE);
+                            showBrandName(bean.getBrandName());
+                        }
+                    });
+        }
+
+        // Shows brandName in the brand text view, or hides the view when the name is empty.
+        private void showBrandName(String brandName) {
+            if (!TextUtils.isEmpty(brandName)) {
+                brandText.setVisibility(View.VISIBLE);
+                brandText.setText(brandName);
+            } else {
+                brandText.setVisibility(View.GONE);
+            }
+        }
     }
 }
